A media account can hand over an extra JSON text to be saved locally, and can take that text back when it is loaded. Today the text is always empty and whatever comes back is ignored, so the account's media id, user id and certification info do not survive the trip. Screens that choose between those ids, or show the certification, then have nothing to work with.

Make these three values survive saving and loading. Rows saved with an empty text must still load, and unreadable text must not break loading. The subscription flag should stay out, because it goes stale.

The two extra-JSON methods are hooks that do nothing. getExtraJson returns an empty string whatever the user holds, and parseFromExtraJson has an empty body. The storage helper already calls both: it writes the result of getExtraJson into an extraJson value, and on loading it builds a PgcUser from the id and passes the stored text back in. So the route through storage exists, but nothing travels along it.

The helper gives scheme, avatarUrl, the description, the verified flag and modifyTime their own values beside extraJson. I see no such value for media_id, user_id or mMotorAuthShowInfo, so those three are probably lost on every save, though the table's full column list still has to be checked. If one of them does turn out to have a column, writing it here as well is harmless, because both copies come from the same field.

The loss matters because these fields drive decisions. The author layout shown after a video looks at media_id first, falls back to user_id when media_id is 0, and tests mMotorAuthShowInfo for null. A user built from the id alone has 0, 0 and null there, so neither id branch applies and the certification looks absent, even if the server sent all of it earlier.

Take media-info JSON with media_id 42, user_id 7 and a motor_auth_show_info object whose auth_v_type is 2. Under the present lines the parsed user has all three values, getExtraJson gives an empty string, and a fresh PgcUser(42) given that string keeps media_id 0, user_id 0 and no certification object. Under the new lines the text holds media_id 42, user_id 7 and the nested object with auth_v_type 2, and the fresh user ends up with the same three values.

The second example is the fallback case: media_id 0, id 42, user_id 7 and no certification. Parsing takes 42 as the id while the media_id field stays 0. The new text contains only user_id 7. On loading, media_id therefore stays 0 and user_id becomes 7. It is tempting to fill media_id from id on load, but that would turn an account without a media id into one that has it, and the author layout would then take the other branch.

I could add a database column for each value instead. That needs a schema upgrade in another class, while the extra text is already written and read for exactly this sort of data. Another option is to store the whole server JSON, but that duplicates the name, avatar and description, and a second copy could disagree with the columns. A small object with just the three missing values is the narrower answer.

The subcribed int stays out on purpose. It is a snapshot of what the server said at parse time, and the class comment states that isLike and isLoading read from the entry, not from fields here. Saving the snapshot would bring back an old answer after the person has followed or unfollowed the account. A loaded user therefore keeps subcribed at whatever it has today, and I say so in the comments so that nobody takes it for an oversight.

The key names are the ones the server JSON uses: media_id, user_id, motor_auth_show_info and auth_v_type. Reusing them lets one small helper read the certification from either source, so the two readers cannot drift apart. I turn them into private constants, since each now appears on a reading and a writing side. From then on they are also a stored format, so the comment warns against renaming them.

The certification block in extractFromMediaInfoJson becomes a call to that helper. It returns null when the nested object is missing, and a freshly built user has null in that field anyway, so the result of parsing media info is the same as now. When the object is there, auth_v_type is still read with optInt, so a missing type still gives 0. The id, the ids' fallback order and the subcribed reading keep their meaning.

On the writing side I put in only what is set. An id of 0 means there is none, which matches how the author layout tests them, so a zero is skipped. The certification is different: an object whose auth_v_type is 0 is still an object, and callers test for null. It is therefore written whenever it exists, type 0 included. A user with none of the three still gives an empty string, as every user does today.

On the reading side, absent must mean untouched. I pass the current field as the default to optLong, so a text without user_id leaves user_id alone, and the certification is replaced only when the text has one. This keeps the method independent of when it is called. If the loader assigns other fields before or after handing over the text, none of them is disturbed, because only these three are ever set here.

Rows saved until now hold an empty extra text, so an empty or null text returns at once and such a row loads exactly as it does today. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it before any field is assigned, so the user is left as it was and not half filled. One damaged row should not stop the loading of the others, and these values are additions to an account that is usable without them.

JSONObject.put also declares JSONException, although longs and nested objects give it no reason to fail. The method signature has no throws clause and the storage helper calls it inline, so I handle it inside and fall back to the empty text. Both ids are written as JSON numbers from long fields and read back with optLong, so large ids should keep all their digits and not pass through a floating-point value.

Tests should pin the round trip with both ids and a certification, comparing fields and not the exact text, since key order is no promise. They should cover the fallback account whose media_id stays 0, a certification of type 0 that comes back non-null, and a user with nothing extra giving an empty text. Null, empty and malformed input should leave fields set beforehand unchanged. One more should show that subcribed is absent from the text even when it is 1.

@@ -3,7 +3,9 @@
  * subscription and loading state. extractFromMediaInfoJson builds the user. If the JSON has a
  * subcribed key, it then pushes that flag, plus any non-empty name, avatar and description, into
  * the entry. isLike and isLoading read from the entry, not from fields here. Users are equal by id
- * alone and sort by newest modifyTime first.
+ * alone and sort by newest modifyTime first. getExtraJson and parseFromExtraJson carry media_id,
+ * user_id and the certification info through local storage. The subcribed flag is left out there,
+ * because a saved copy would go stale.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -12,9 +14,17 @@
 import com.ss.android.common.ApiRequest;
 import com.ss.android.globalcard.bean.MotorAuthShowInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PgcUser implements Comparable<PgcUser> {
+    // Used both in the media-info JSON and in the extra JSON. The extra JSON is saved locally, so
+    // renaming a key would make saved values unreadable.
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOTOR_AUTH_SHOW_INFO = "motor_auth_show_info";
+    private static final String KEY_AUTH_V_TYPE = "auth_v_type";
+
     public long id;
     public String avatarUrl;
     public String name;
@@ -46,7 +56,7 @@
         // The id comes from media_id and falls back to id. If neither is positive, no user is
         // returned. For example, media_id 0 and id 42 give a user with id 42 and a media_id field
         // of 0.
-        long id = jsonObject.optLong("media_id");
+        long id = jsonObject.optLong(KEY_MEDIA_ID);
         if (id <= 0) {
             id = jsonObject.optLong("id");
             if (id <= 0) {
@@ -59,17 +69,13 @@
         user.name = jsonObject.optString("name");
         user.scheme = jsonObject.optString("open_url");
         user.desc = jsonObject.optString("description");
-        user.user_id = jsonObject.optLong("user_id");
+        user.user_id = jsonObject.optLong(KEY_USER_ID);
         user.userVerified = jsonObject.optBoolean("user_verified");
-        user.media_id = jsonObject.optLong("media_id");
+        user.media_id = jsonObject.optLong(KEY_MEDIA_ID);
         user.subcribed = jsonObject.optInt("subcribed");
 
         //车客 认证
-        JSONObject motor_auth_show_info_object = jsonObject.optJSONObject("motor_auth_show_info");
-        if(motor_auth_show_info_object!=null) {
-            user.mMotorAuthShowInfo = new MotorAuthShowInfo();
-            user.mMotorAuthShowInfo.auth_v_type = motor_auth_show_info_object.optInt("auth_v_type");
-        }
+        user.mMotorAuthShowInfo = parseMotorAuthShowInfo(jsonObject);
 
         // 将订阅状态同步到EntryItem中
         if (jsonObject.has("subcribed") && user.entry != null) {
@@ -82,12 +88,71 @@
         return user;
     }
 
+    /**
+     * Packs media_id, user_id and the certification info into one JSON text for local storage.
+     * Only values that are set are written, and a user with none of them gives an empty text.
+     * subcribed is not written, since the entry holds the current subscription state.
+     */
     public String getExtraJson() {
-        return "";
-    }
-
+        JSONObject extra = new JSONObject();
+        try {
+            if (media_id != 0) {
+                extra.put(KEY_MEDIA_ID, media_id);
+            }
+            if (user_id != 0) {
+                extra.put(KEY_USER_ID, user_id);
+            }
+            // Written even when the type is 0, because callers check the object for null.
+            if (mMotorAuthShowInfo != null) {
+                JSONObject authInfo = new JSONObject();
+                authInfo.put(KEY_AUTH_V_TYPE, mMotorAuthShowInfo.auth_v_type);
+                extra.put(KEY_MOTOR_AUTH_SHOW_INFO, authInfo);
+            }
+        } catch (JSONException e) {
+            // The user can be saved without its extra values.
+            return "";
+        }
+        return extra.length() > 0 ? extra.toString() : "";
+    }
+
+    /**
+     * Restores what getExtraJson has packed. A value missing from the text leaves its field as it
+     * is, and an empty or unreadable text changes nothing.
+     */
     public void parseFromExtraJson(String extraJsonStr) {
-
+        if (StringUtils.isEmpty(extraJsonStr)) {
+            return;
+        }
+
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraJsonStr);
+        } catch (JSONException e) {
+            // No field has been touched yet, so the user stays usable without the extra values.
+            return;
+        }
+
+        media_id = extra.optLong(KEY_MEDIA_ID, media_id);
+        user_id = extra.optLong(KEY_USER_ID, user_id);
+
+        MotorAuthShowInfo authInfo = parseMotorAuthShowInfo(extra);
+        if (authInfo != null) {
+            mMotorAuthShowInfo = authInfo;
+        }
+    }
+
+    /**
+     * Reads the certification object nested in the given JSON, or returns null if there is none.
+     */
+    private static MotorAuthShowInfo parseMotorAuthShowInfo(JSONObject jsonObject) {
+        JSONObject authInfoObject = jsonObject.optJSONObject(KEY_MOTOR_AUTH_SHOW_INFO);
+        if (authInfoObject == null) {
+            return null;
+        }
+
+        MotorAuthShowInfo authInfo = new MotorAuthShowInfo();
+        authInfo.auth_v_type = authInfoObject.optInt(KEY_AUTH_V_TYPE);
+        return authInfo;
     }
 
     public boolean isLoading() {
